The parameter handling in `AppSettingsApi` spells out the same null-or-empty test by hand about a dozen times. Required fields each get an `if` that throws a hand-typed message. Optional fields get the inverted test with inconsistent braces. `ApiUrl.addParam` repeats the test again.

This is noisy, and adding a field means copying the idiom once more and getting the polarity right. The required-versus-optional distinction should read at a glance, using the platform's own empty-text check.

Nothing a caller sees may change. That covers the exception type, every message text, the order in which missing fields are reported, and which query parameters are sent.

Today `execute` validates and collects its query parameters with a long run of near-identical statements. The required fields `file`, `userAgent`, `country`, `oem` and `productVersion` each get `if (x == null || x.isEmpty()) throw new RuntimeException("... can't be null")`. For the last three, an `addParam` call follows. The optional fields `hdMode`, `guid`, `locale` and `email` get the inverse test, `x != null && !x.isEmpty()`, and `addParam` runs only when it holds. `ApiUrl.addParam(String, String)` then runs the same null-or-empty test on both the name and the value before it stores anything.

The weakness is not behaviour but the idiom itself. The same two-part condition appears in two polarities. It is joined with `||` in one place and with `&&` and a negation in another. Each required field carries its own hand-typed message string. The optional checks are not even written alike: `hdMode` uses braces and a space after `if`, while `guid`, `locale` and `email` drop the braces. A reader has to scan every condition to see which fields are mandatory. Anyone adding a field has to copy one of these lines and flip the right operators, which is an easy place to slip.

The Android platform already has an exact name for "null or zero length": `TextUtils.isEmpty`. It returns true for a null reference and for a sequence of length zero. That is precisely what `x == null || x.isEmpty()` tests, so swapping one for the other changes no outcome. The class already depends on the `android.*` namespace through `Log`, so reaching for `android.text.TextUtils` brings in no new kind of dependency, only an import.

Using `TextUtils.isEmpty` inside the existing conditions would shorten them but would still leave five throw statements and four guarded `addParam` calls. So I also want two small names for the two roles the fields play.

For required fields I add a private static helper in the outer class, `requireText(String value, String field)`. It throws `RuntimeException(field + " can't be null")` when the value is empty and otherwise returns the value. Because it returns the value, the check and the use collapse into one expression such as `apiUrl.addParam(PARAM_COUNTRY, requireText(country, "Country"))`. The message is built from the label, and the labels are chosen so the results are exactly today's texts: "Filename can't be null", "UserAgent can't be null", "Country can't be null", "Oem can't be null" and "Product version can't be null".

For optional fields I add `addOptionalParam(String name, String value)` to `ApiUrl`. It calls `addParam` only when the value has text. It belongs in `ApiUrl` because it is purely about query parameters. It is the natural counterpart of `addParam`, which rejects empty values. One method refuses a blank value, the other quietly leaves it out, and the names say which is which.

The code suggests a couple of other routes that I reject. One is to make `addParam` itself skip empty values instead of throwing. That would collapse the optional checks, but a missing required value would then silently produce a URL without, say, `country`, rather than failing. That is exactly the mistake the current throw exists to catch. Another is to move to `IllegalArgumentException` or `IllegalStateException` while tidying up. Those are subclasses of `RuntimeException`, but the exception type is part of what callers observe, so I keep plain `RuntimeException` throughout.

Ordering matters for which error a caller sees when several fields are missing. Today `file` is checked first and `userAgent` second. Then `ApiUrl` is built, and `country`, `oem` and `productVersion` are each checked immediately before being added. The new code keeps that sequence. It calls `requireText(file, "Filename")` and `requireText(userAgent, "UserAgent")` before the `ApiUrl` is constructed, then adds the three required parameters in the same order. Nothing is sent before all of them pass, because the request is only built after the parameter block.

Overload resolution needs a moment's thought, since `ApiUrl` has `addParam` overloads for `Object`, `String`, `int` and `boolean`. `requireText` is declared to return `String`, so `addParam(String, String)` is selected exactly as it is now. `addOptionalParam` takes and forwards a `String`, so it lands on the same overload. The `useChinaCdn` flag and `glMode` keep going through the boolean overload untouched. The CDN flag is still added only when true, and `gl_mode` is still always added.

Inside `addParam`, the name and value tests become `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(value)`, with the same messages. The `containsKey` check still runs first, as it does now, so a duplicate name is still reported before an empty value. A null name is still tolerated by `HashMap.containsKey` before being rejected by the name check.

There are a few edge cases. A whitespace-only string such as " " is not empty under either test, so it is still accepted for a required field and still sent for an optional one. A `hdMode` can only ever be one of the two labels or null, because `setHdMode` rejects anything else, so the optional path behaves as before for it.

Two concrete inputs show the equivalence. Suppose `country` is "" and everything else required is set. Today the `country` check throws `RuntimeException("Country can't be null")` before `oem` is examined. After the change, `requireText(country, "Country")` throws the same exception with the same text at the same point. Now suppose everything required is set, `guid` is "" and `locale` is "en". Today the `guid` condition is false, so no `guid` parameter is added, while `locale=en` is added. After the change, `addOptionalParam(PARAM_GUID, guid)` sees an empty value and does nothing, and `addOptionalParam(PARAM_LOCALE, locale)` adds `locale=en`. The resulting parameter map, and hence the URL modulo `HashMap` ordering, is identical.

A test should pin down each of the five required-field messages, including the first-missing-wins order when both `file` and `country` are absent. It should check that empty and null optional values produce no parameter, and that non-empty ones appear with their names. Since `TextUtils` is a platform class, a plain JVM unit test needs Robolectric or default-valued Android stubs. That is the same constraint the existing `Log` calls already impose, so it adds no new burden.

Beyond the import and the two helpers, nothing else has to move. The comment above the required checks still holds, since a missing or empty field still throws before any request. The class comment still describes what happens.

@@ -6,6 +6,7 @@
  */
 package com.mirino.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -118,6 +119,15 @@
 	}
 
 	/**
+	 * Returns value when it has text; a null or empty value throws RuntimeException saying that
+	 * the named field can't be null.
+	 */
+	private static String requireText(String value, String field) {
+		if(TextUtils.isEmpty(value)) throw new RuntimeException(field+" can't be null");
+		return value;
+	}
+
+	/**
 	 * Each call builds a new ApiUrl from the current fields, so the same configured instance can
 	 * be executed again without the duplicate-parameter check in addParam firing.
 	 */
@@ -125,20 +135,14 @@
 		String body;
 		// Required fields are checked before anything is sent; a missing or empty one throws
 		// RuntimeException and no request is made.
-		if(file == null || file.isEmpty()) throw new RuntimeException("Filename can't be null");
-
-		if(userAgent == null || userAgent.isEmpty()) throw new RuntimeException("UserAgent can't be null");
+		requireText(file, "Filename");
+		requireText(userAgent, "UserAgent");
 
 		ApiUrl apiUrl = new ApiUrl().buildPath(file);
 
-		if(country == null || country.isEmpty()) throw new RuntimeException("Country can't be null");
-		apiUrl.addParam(PARAM_COUNTRY, country);
-
-		if(oem == null || oem.isEmpty()) throw new RuntimeException("Oem can't be null");
-		apiUrl.addParam(PARAM_OEM, oem);
-
-		if(productVersion == null || productVersion.isEmpty()) throw new RuntimeException("Product version can't be null");
-		apiUrl.addParam(PARAM_VERSION, productVersion);
+		apiUrl.addParam(PARAM_COUNTRY, requireText(country, "Country"));
+		apiUrl.addParam(PARAM_OEM, requireText(oem, "Oem"));
+		apiUrl.addParam(PARAM_VERSION, requireText(productVersion, "Product version"));
 
 		// The CDN flag appears only when true, whereas gl_mode below is always sent as true or
 		// false.
@@ -146,18 +150,10 @@
 			apiUrl.addParam(PARAM_USE_CHINA_CDN, true);
 		}
 
-		if (hdMode != null && !hdMode.isEmpty()){
-			apiUrl.addParam(PARAM_HD_MODE, hdMode);
-		}
-
-		if(guid != null && !guid.isEmpty())
-			apiUrl.addParam(PARAM_GUID, guid);
-
-		if(locale != null && !locale.isEmpty())
-			apiUrl.addParam(PARAM_LOCALE,locale);
-
-		if(email != null && !email.isEmpty())
-			apiUrl.addParam(PARAM_EMAIL,email);
+		apiUrl.addOptionalParam(PARAM_HD_MODE, hdMode);
+		apiUrl.addOptionalParam(PARAM_GUID, guid);
+		apiUrl.addOptionalParam(PARAM_LOCALE, locale);
+		apiUrl.addOptionalParam(PARAM_EMAIL, email);
 
 		apiUrl.addParam(PARAM_GL_MODE,glMode);
 
@@ -280,10 +276,10 @@
 				throw new RuntimeException("paramater '" + name
 						+ "' already defined");
 			}
-			if (name == null || name.isEmpty()) {
+			if (TextUtils.isEmpty(name)) {
 				throw new RuntimeException("parameter name can not be empty");
 			}
-			if (value == null || value.isEmpty()) {
+			if (TextUtils.isEmpty(value)) {
 				throw new RuntimeException("value of parameter '" + name
 						+ "' can not be empty");
 			}
@@ -291,6 +287,16 @@
 			params.put(name, value);
 		}
 
+		/**
+		 * Adds the parameter only when value has text; a null or empty value is skipped rather
+		 * than rejected as addParam would.
+		 */
+		public void addOptionalParam(String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				addParam(name, value);
+			}
+		}
+
 		public void addParam(String key, int value) {
 			addParam(key, Integer.toString(value));
 		}
